The search hub lets navigation pile up duplicate screens. A quick double tap on a search button or menu entry starts the target screen twice, and the store and share entries can open twice too. Pressing back, or choosing home from the menu, starts a fresh main screen every time instead of returning to the one already in the task. The home entry also leaves the hub behind it. Leaving the hub should open each destination once, reuse a destination already in the task, and always return to the existing main screen with the hub closed.

Every search button and most menu entries go through MoveToAnotherActivity. That method builds a plain Intent for the target class, stores it in the intent field and calls startActivity. Nothing prevents a second call while the first launch is still in flight. Two taps on btn_one_book_search 200 ms apart start two SearchAtOneBook instances, and the user has to press back twice to get rid of them. The same applies to the fav, pop and remark entries. rateMe, moreapp and share_app each call startActivity directly, so a double tap opens the store page or the chooser twice as well.

The back handler has the mirror problem. It builds a new Intent for MainActivity with no flags, starts it and finishes this screen. If the task was MainActivity then this hub, the result is MainActivity, MainActivity: the old main screen is still underneath, and back from the new one lands on the old one. The menu home entry is worse. It goes through MoveToAnotherActivity, so it neither finishes the hub nor reuses the existing main screen. The two ways of going home therefore behave differently. The program adds more of these trips: ALL_Search and SearchAtOneBook both start this hub with a plain new Intent, so walking back and forth between the screens keeps growing the task.

I am treating this as one concern, which is that leaving the hub must not create duplicate screens. It has two parts. The first is rejecting a repeated tap that arrives before the first launch has taken effect. The second is choosing Intent flags so that a destination already in the task is reused rather than stacked again.

For the tap guard I am choosing a short time window rather than a boolean that stays set until onResume. A pure flag would lock the hub if a launch ever succeeded without pausing this screen. A time window always expires on its own. The guard is a private long lastNavigationAt holding SystemClock.elapsedRealtime of the last accepted launch, and a constant NAVIGATION_GUARD_MS of 800. acquireNavigation returns false while less than that has passed, and otherwise records the time and returns true. releaseNavigation resets the timestamp to 0. I call releaseNavigation in two places. One is when a launch throws, so a failed attempt does not block a retry. The other is onResume, so that once the user comes back to the hub the next tap is accepted at once, even if the return was quicker than 800 ms. elapsedRealtime is monotonic, so clock changes cannot make the window negative or huge. Using 0 as the "free" value is safe because time since boot is never 0 when the user is tapping.

For ordinary destinations, MoveToAnotherActivity now adds FLAG_ACTIVITY_REORDER_TO_FRONT. It still stores the Intent in the intent field as the header promises. I considered CLEAR_TOP | SINGLE_TOP there too, but that would finish every screen above an existing SearchAtOneBook or ALL_Search. Since those screens open this hub themselves, the hub that issued the tap would be destroyed from under the user. Reorder-to-front moves the existing instance forward and leaves the rest of the stack alone. For example, with Main, Container_Search, ALL_Search, Container_Search, tapping all-books in the top hub gives Main, Container_Search, Container_Search, ALL_Search, not a second ALL_Search. A caller-visible consequence is that a reused destination keeps its previous state instead of starting fresh. That is the point of reusing it.

Home is different, because returning home should discard everything above the main screen. A new private goHome builds the MainActivity Intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, starts it through the guard and finishes this screen. With the task Main, Container_Search, a back press now leaves just Main: the existing instance is brought forward and gets onNewIntent instead of being recreated. If MainActivity is not in the task at all, the flags do nothing special and a new one is created. The explicit finish() is kept for that case. goHome uses a local Intent, as the old back handler did, so the intent field keeps meaning "last screen opened through MoveToAnotherActivity". The back handler and the menu home entry both call goHome. This changes the home entry visibly: it now also closes the hub and reuses the existing main screen, matching back.

Error handling must stay as it is. MoveToAnotherActivity and goHome catch RuntimeException only to release the guard, then rethrow. The surrounding try blocks in the listeners, the menu handler and the back callback still swallow or print exactly what they do today. goHome therefore sits inside the back callback's existing try with its printStackTrace catch.

rateMe needs care because of how its catches are arranged. Today an exception from the web fallback inside the ActivityNotFoundException clause escapes to the try around rateMe in onOptionsItemSelected. I keep that behaviour: the fallback is wrapped only to release the guard before rethrowing. The generic catch now releases the guard as well. When the market scheme fails and the web URL opens, the guard stays acquired, because a launch really happened. moreapp and share_app take the guard at the top and release it in their existing catch-all. share_app's redundant inner try is left alone because it is unrelated.

Two comments become false and need mending. The file header says every switch goes through MoveToAnotherActivity and that back simply opens MainActivity. The javadoc above the lifecycle overrides says they only call the superclass, which is no longer true for onResume. The old comment in the back handler about finishing is moved into goHome's description, where it still holds.

Some things stay the same. The multi-book button is still hidden above API 28 with its listener attached. onCreate's single try is untouched, as are the titles, menu inflation and the return values of onOptionsItemSelected.

Here is a concrete before and after. Two taps on the one-book button at t and t+200 ms today give two SearchAtOneBook launches. With the guard, the first is accepted and lastNavigationAt is set to t. The second computes a gap of 200, which is less than 800, and returns without launching. A tap at t+900 on return to the hub is accepted, and so would be one at t+300, because onResume has already reset the guard. A back press with the task Main, Container_Search today gives Main, Main. After the change it gives a single Main with Container_Search gone.

A test should pin down several cases. A second MoveToAnotherActivity call inside the window does not start an activity. A call after releaseNavigation does. A throwing startActivity leaves the guard free. The back press and the menu home entry both produce an Intent for MainActivity carrying CLEAR_TOP and SINGLE_TOP, and both finish the hub. Intents for the search screens and the fav, pop and remark screens carry REORDER_TO_FRONT and are still stored in the intent field. rateMe falling back to the web URL consumes the guard once and still lets a fallback failure propagate.

@@ -1,10 +1,14 @@
 /*
  * Shows a search hub screen whose three buttons open single-book, multi-book or all-book search
  * screens, and whose options menu opens other screens, shares the app, or opens store pages. Every
- * screen switch goes through MoveToAnotherActivity, which keeps the last Intent it built in the
- * intent field. onCreate looks up the buttons, attaches their listeners, registers a back handler
- * and sets the action bar title. A back press always opens MainActivity and finishes this screen.
- * Most steps swallow exceptions, so a failed action just does nothing.
+ * switch to another screen of the app goes through MoveToAnotherActivity, which keeps the last
+ * Intent it built in the intent field and brings an instance already in this task to the front
+ * instead of stacking a copy. Going home, by back press or the home menu entry, goes through
+ * goHome, which returns to the MainActivity already in the task and finishes this screen. Every
+ * launch, including the store and share entries, is guarded so that a repeated tap within a short
+ * window does not open the same thing twice. onCreate looks up the buttons, attaches their
+ * listeners, registers a back handler and sets the action bar title. Most steps swallow
+ * exceptions, so a failed action just does nothing.
  */
 package so.ateya.ahmed.ibn_Hazm_Lib_BN.activies;
 
@@ -13,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +36,16 @@
     Intent intent;
     Button btn_one_book_search, btn_multi_books_search, btn_all_books_search;
     ActionBar actionBar;
+    /**
+     * Launches asked for within this many milliseconds of the last accepted one are ignored, so a
+     * quick double tap opens one screen instead of two.
+     */
+    private static final long NAVIGATION_GUARD_MS = 800L;
+    /**
+     * SystemClock.elapsedRealtime of the last accepted launch, or 0 when the next launch may go
+     * ahead at once.
+     */
+    private long lastNavigationAt = 0L;
     /**
      * The call runs at construction, before onCreate and before the activity has its base context
      * attached.
@@ -153,8 +168,8 @@
         }
         if (id == R.id.menu_home_container) {
             try {
-
-                MoveToAnotherActivity(MainActivity.class);
+                // Same as a back press: return to the existing main screen and close this one.
+                goHome();
             } catch (Exception ignored) {
             }
             return true;
@@ -179,29 +194,44 @@
     }
 
     public void rateMe() {
+        if (!acquireNavigation()) {
+            return;
+        }
         try {
             // The market scheme opens the store app directly; if no app handles it,
             // ActivityNotFoundException selects the web URL below.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
         } catch (ActivityNotFoundException e) {
             // An exception thrown by this fallback is not caught by the sibling catch clause; it
-            // propagates to the try around rateMe in onOptionsItemSelected.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+            // frees the guard and propagates to the try around rateMe in onOptionsItemSelected.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+            } catch (RuntimeException fallbackFailure) {
+                releaseNavigation();
+                throw fallbackFailure;
+            }
         } catch (Exception ignored) {
-
+            releaseNavigation();
         }
     }
 
     public void moreapp() {
+        if (!acquireNavigation()) {
+            return;
+        }
         try {
             Intent intentPlay = new Intent(Intent.ACTION_VIEW);
             intentPlay.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
             startActivity(intentPlay);
         } catch (Exception ignored) {
+            releaseNavigation();
         }
     }
 
     public void share_app() {
+        if (!acquireNavigation()) {
+            return;
+        }
         try {
 
             String link;
@@ -222,6 +252,7 @@
             // and the text is the share message, a newline, then the store link.
             startActivity(Intent.createChooser(intent, getResources().getString(R.string.share_app)));
         } catch (Exception ignored) {
+            releaseNavigation();
         }
     }
 
@@ -234,11 +265,7 @@
             @Override
             public void handleOnBackPressed() {
                 try {
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                    // Finishing removes this screen from the back stack, so going back from
-                    // MainActivity does not return here.
-                    finish();
+                    goHome();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -246,16 +273,21 @@
         });
     }
     /**
-     * These lifecycle overrides only call the superclass and add no behaviour.
+     * onPause and onDestroy only call the superclass and add no behaviour.
      */
     @Override
     public void onPause() {
         super.onPause();
     }
 
+    /**
+     * Coming back to this screen means any earlier launch has finished, so the tap guard is freed
+     * and the next tap is accepted at once.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        releaseNavigation();
     }
 
     @Override
@@ -264,10 +296,62 @@
     }
 
     private void MoveToAnotherActivity(Class<? extends AppCompatActivity> targetActivityClass) {
+        if (!acquireNavigation()) {
+            return;
+        }
         // The application context only supplies the package for the component name; the activity's
         // own startActivity launches the target in this task.
         intent = new Intent(getApplicationContext(), targetActivityClass);
-        startActivity(intent);
+        // An instance of the target already in this task is moved to the front instead of a second
+        // copy being stacked; screens between them stay where they are.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            releaseNavigation();
+            throw e;
+        }
+    }
+
+    /**
+     * Returns to MainActivity and finishes this screen. CLEAR_TOP reuses a MainActivity already in
+     * this task and closes every screen above it, and SINGLE_TOP keeps that instance instead of
+     * recreating it, so repeated trips home do not pile up copies. When no MainActivity is in the
+     * task a new one starts, and finishing removes this screen so going back does not return here.
+     */
+    private void goHome() {
+        if (!acquireNavigation()) {
+            return;
+        }
+        try {
+            Intent homeIntent = new Intent(getApplicationContext(), MainActivity.class);
+            homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(homeIntent);
+            finish();
+        } catch (RuntimeException e) {
+            releaseNavigation();
+            throw e;
+        }
+    }
+
+    /**
+     * Returns true and records the time when a launch may go ahead, or false when another launch
+     * was accepted less than NAVIGATION_GUARD_MS ago.
+     */
+    private boolean acquireNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationAt != 0L && now - lastNavigationAt < NAVIGATION_GUARD_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
+    }
+
+    /**
+     * Forgets the last accepted launch, so a failed launch can be retried at once.
+     */
+    private void releaseNavigation() {
+        lastNavigationAt = 0L;
     }
 
 }
